Carriers are shown in whatever order the shop's carrier reply lists them, so a free or cheap option can end up buried below expensive ones. The carrier list handed to the screen should run from the cheapest to the most expensive price with taxes. Carriers with the same price should keep the shop's order.

Today the POST reply is parsed carrier element by carrier element. Each parsed Transportista is appended with listaTransportistas.add, so the list keeps the order of the XML reply. That list goes unchanged to obtenerFechasEntregaTransportistas and from there to procesarTransportistasOK. The order the user sees is therefore whatever the server chose. The screen that picks a carrier probably renders the list as it arrives, so sorting belongs in the repository, where the prices are known as plain floats.

I want the list ordered by precioTransporteConImpuestos, because that is the amount the customer actually pays. The obvious tool is Collections.sort with a comparator on the Transportista price getter. This file, however, only ever sets prices on Transportista and never reads them back. Rather than lean on accessors it does not use, I keep a parallel list of the prices already placed. Each new carrier is inserted before the first entry whose price is strictly greater. That keeps the list sorted as it is built, and it makes ties stable: a carrier with the same price lands after the earlier ones. The parallel list lives only inside the parse callback.

Everything after the parse works on the same list object. The per-carrier date requests only mutate the carriers in place, and both the OK path and the failure paths report that same list, so the sorted order survives to the callback. The requests may now start in a different order, but each lambda captures its own carrier, so that does not matter. The empty-list and error paths are untouched.

For example, a reply listing A at 5.0, B at 0.0 and C at 5.0 currently yields A, B, C. With the sorted insertion it yields B, A, C: B goes to position 0, and C stops after A because A's 5.0 is not greater than 5.0. A test should pin both the ascending order and the preserved reply order for equal prices.

@@ -179,6 +179,10 @@
                                 callbackTransportistas.procesarTransportistasListaVacia();
                             } else {
                                 List<Transportista> listaTransportistas = new ArrayList<>();
+                                // Prices with taxes of the carriers already placed in the list, in
+                                // the same order, used to keep the list sorted from the cheapest
+                                // to the most expensive carrier.
+                                List<Float> preciosOrdenados = new ArrayList<>();
 
                                 Transportista transportista;
                                 Element nodoElement;
@@ -234,7 +238,16 @@
                                     transportista.setRetrasoEntrega(retrasoTransportista);
                                     transportista.setImagen(imagenMetodoEnvio);
 
-                                    listaTransportistas.add(transportista);
+                                    // The carrier goes before the first one with a higher price
+                                    // with taxes, so the list runs from cheapest to most expensive
+                                    // and carriers with the same price keep the order of the reply.
+                                    int posicion = 0;
+                                    while (posicion < preciosOrdenados.size()
+                                            && preciosOrdenados.get(posicion) <= precioTransporteConImpuestos) {
+                                        posicion++;
+                                    }
+                                    listaTransportistas.add(posicion, transportista);
+                                    preciosOrdenados.add(posicion, precioTransporteConImpuestos);
                                 }
 
                                 // The callback is not notified here;
